The default-notice editor shows a "剩余N字" counter against 128 characters, but nothing on this screen enforces that limit: the counter can go negative and the over-long text is still sent. The publish button also sends the text when nothing has changed, and a second tap can send it again while a request is still running. Leaving through the back key or the return icon throws away typed text without asking. The editor should enforce its limit, offer publishing only when there is a real change to send, and confirm before discarding unpublished edits.

Today initView loads the stored user into userInfoBean. If the stored default notice is not empty, it copies the notice into etNotice and sets the counter to "剩余" + (128 - length) + "字". A TextWatcher then rewrites the counter on every change with the same formula. The number 128 appears only in those two expressions. Nothing in this class limits how much can be typed. A maxLength on the layout's EditText would do it, but I have not confirmed one exists, so the screen should enforce the limit itself. Without that, typing 130 characters shows "剩余-2字" and updateStaff still sends all 130 characters as defaultNotice.

updateStaff has no preconditions. It shows the loading indicator, builds the map with staffId and defaultNotice, and calls getData. Tapping "发布" right after opening the screen re-sends the stored notice unchanged and shows "发布成功！". If the loading indicator does not block touches, a second tap sends a second identical request. The two onError callbacks only cancel the indicator, so after a failure the button stays active. That part is fine, but nothing tracks that a request is in flight.

On the way out, onBackPressed calls finish() followed by overridePendingTransition(0, R.anim.slide_out_bottom), and the iv_return branch of onViewClicked just calls finish(). Neither checks whether the text box differs from the stored notice, so a long notice typed by mistake-free effort disappears on one stray tap of the return icon.

All three problems come from one gap. The screen has no idea what it started with, so it cannot tell an edit from the original. My plan is to keep the loaded notice in a new originalNotice field. The raw value from getDefaultNotice() may be null or empty, and both mean no stored notice. A hasUnsavedChanges check compares the current text with that original. When the original is empty, any non-empty text counts as a change. Otherwise I use a plain equals. I route the empty case through StringUtils.isEmpty, which the file already uses for "empty or missing", so null and empty behave the same way as in the existing initView branch.

On top of that, isPublishable means "changed and no longer than the limit". updatePublishState sets btChange enabled only when a request is not in flight and the text is publishable. The TextWatcher calls it on every change and initView calls it once before adding the TextWatcher, so the button starts disabled on a freshly opened screen.

For the limit itself I introduce MAX_NOTICE_LENGTH = 128 and use it both for the counter and for an InputFilter.LengthFilter on etNotice. The counter formula moves into updateCounter so the two places that set the counter cannot drift apart. I considered validating only at publish time with a toast. But the counter already tells the user the limit is hard, so stopping input at the limit matches what the screen promises. setFilters replaces any filters from the layout. That is harmless here because the only sensible one would be the same length cap.

The order in initView matters. If I installed the filter before setText, a stored notice longer than 128 characters would be silently cut when loaded. It would then count as "changed", and one tap would publish the truncated version. So I apply the filter after setText. An over-long stored notice is then shown whole, with a negative counter. Typing more is blocked, deleting still works because LengthFilter lets deletions through, and the button stays disabled until the text is back within 128 characters. Because isPublishable checks the length as well as the change, that case needs no special code.

I also change the counter behaviour for an empty stored notice. Before, the counter was left as the layout defines it. Now updateCounter runs unconditionally after the optional setText, so an empty box shows "剩余128字", the same as the TextWatcher would show after clearing the box. I update the comment above that branch so it no longer claims the counter is left to the layout. Only the text box is.

For the in-flight guard I add a publishing flag. updateStaff returns at once if publishing is already true or the text is not publishable. The button is disabled in those states, but the guard keeps the method safe regardless of the caller. Otherwise it sets the flag, refreshes the button, and proceeds exactly as before: same LoadingUtils.show, same parameters, same service and method names. The request and what the success path stores are untouched. Both onError callbacks call a small onPublishFailed helper. It clears the flag and refreshes the button, so the user can retry with the edits still on screen, as the class comment describes. On success the flag simply stays set while the activity finishes.

For leaving the screen, I move the existing finish-plus-animation body of onBackPressed into closeWithSlide, keeping its comment about the order. onBackPressed then either closes directly or, when hasUnsavedChanges is true, asks first. The iv_return branch gets the same check but keeps its plain finish() with no slide animation, so each exit path closes exactly as it does today. The confirmation is an android.app.AlertDialog with a message saying the notice is not yet published, a "放弃" button that runs the supplied Runnable, and a "继续编辑" button that just dismisses. I use anonymous classes for the Runnable and the click listener, matching the anonymous TextWatcher and onNetworkListener already in the file.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.text.InputFilter. They sit with the existing android imports. No names other files rely on change. onViewClicked keeps its signature for the generated binding, and the launching screen still starts this activity with a plain intent.

Take a stored notice "明天停诊" (4 characters). Today the screen opens with "剩余124字" and an active button; tapping it re-sends "明天停诊"; pressing back after typing "明天停诊上午" closes without a word. With the change, the counter still reads "剩余124字", but the button is disabled. After typing "明天停诊上午" the counter reads "剩余122字" and the button enables. Back now asks before closing. Deleting the two added characters disables the button again, and back closes directly.

Now take no stored notice and a user who pastes 140 characters. Today the counter reads "剩余-12字" and publishing sends all 140. With the filter the box holds 128 characters, the counter reads "剩余0字", and publishing sends those 128.

A test should pin down several things. The button is disabled on open, whether or not a notice is stored. It enables on the first real change and disables again when the text returns to the original. Input stops at 128 characters, while an over-long stored notice loads untruncated with a negative counter and a disabled button. Both exit paths prompt only when the text differs. A failed request re-enables the button without clearing the text. A second updateStaff call while the first is pending sends nothing.

@@ -6,8 +6,11 @@
  */
 package com.garvevo.healthy.Regionalization.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,20 @@
      * notice changed.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Longest default notice the counter and the input filter allow.
+     */
+    private static final int MAX_NOTICE_LENGTH = 128;
+    /**
+     * The default notice as loaded in initView (null or empty when none is stored); the text box
+     * counts as edited while its text differs from this.
+     */
+    private String originalNotice;
+    /**
+     * True from the moment a publish request is sent until it fails, so a second tap cannot send
+     * it again.
+     */
+    private boolean publishing;
 
 
     @Override
@@ -64,12 +81,17 @@
     private void initView() {
         initTitleBar("发布通知");
         userInfoBean = UserUtil.get(this);
-        // An empty or missing default notice leaves the text box and counter as the layout defines
-        // them.
-        if (!StringUtils.isEmpty(userInfoBean.getDefaultNotice())) {
-            etNotice.setText(userInfoBean.getDefaultNotice());
-            tvStringNum.setText("剩余" + (128 - etNotice.getText().length()) + "字");
-        }
+        originalNotice = userInfoBean.getDefaultNotice();
+        // An empty or missing default notice leaves the text box as the layout defines it; the
+        // counter is always set so it matches the enforced limit.
+        if (!StringUtils.isEmpty(originalNotice)) {
+            etNotice.setText(originalNotice);
+        }
+        // Installed after setText so an over-long stored notice is shown whole instead of being
+        // cut; only further typing is limited.
+        etNotice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTICE_LENGTH)});
+        updateCounter(etNotice.getText().length());
+        updatePublishState();
 
         etNotice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,9 +101,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 128 minus the current length: an empty box shows 剩余128字 and 128 characters show
-                // 剩余0字.
-                tvStringNum.setText("剩余" + (128 - s.length()) + "字");
+                // MAX_NOTICE_LENGTH minus the current length: an empty box shows 剩余128字 and 128
+                // characters show 剩余0字.
+                updateCounter(s.length());
+                updatePublishState();
             }
 
             @Override
@@ -95,17 +118,81 @@
     //取消
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithSlide();
+                }
+            });
+            return;
+        }
+        closeWithSlide();
+    }
+
+    private void closeWithSlide() {
         finish();
         // Called after finish() so the closing screen slides out at the bottom with no enter
         // animation.
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 
+    private void updateCounter(int length) {
+        tvStringNum.setText("剩余" + (MAX_NOTICE_LENGTH - length) + "字");
+    }
+
+    /**
+     * True while the text box differs from the notice loaded in initView.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etNotice.getText().toString();
+        if (StringUtils.isEmpty(originalNotice)) {
+            return current.length() > 0;
+        }
+        return !originalNotice.equals(current);
+    }
+
+    private boolean isPublishable() {
+        return hasUnsavedChanges() && etNotice.getText().length() <= MAX_NOTICE_LENGTH;
+    }
+
+    private void updatePublishState() {
+        btChange.setEnabled(!publishing && isPublishable());
+    }
+
+    private void onPublishFailed() {
+        publishing = false;
+        updatePublishState();
+    }
+
+    /**
+     * Asks before throwing away edits that have not been published; onDiscard runs only when the
+     * user chooses to leave.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("通知内容尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 修改
      */
 
     private void updateStaff() {
+        // Unchanged, over-long or already-sent text is not published.
+        if (publishing || !isPublishable()) {
+            return;
+        }
+        publishing = true;
+        updatePublishState();
         LoadingUtils.show(this);
 
 
@@ -135,11 +222,13 @@
             @Override
             public void onError(Throwable e) {
                 LoadingUtils.cancel();
+                onPublishFailed();
             }
 
             @Override
             public void onError() {
                 LoadingUtils.cancel();
+                onPublishFailed();
             }
         });
     }
@@ -152,7 +241,16 @@
                 updateStaff();
                 break;
             case R.id.iv_return:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
         }
     }
